Someone editing a lineup has no way to undo their changes. The state already holds a baseline of the opened lineup, which the update button compares against, but no action puts the selection back to it. After switching a side or removing a player by mistake, the user must redo each pick by hand.

The edit screen should be able to ask for the changes to be discarded, which restores the baseline picks and their full and validity state. Nothing should change while an update is being sent, after one was accepted, or when the baseline cannot be restored completely.

The edit flow records a baseline and uses it in one direction only. According to the header comment, SaveLineupAction stores the current selection entries as the baseline, and the comment on its branch says that the update button compares against it. So the state can tell that something has changed, but no action takes the selection back. Whatever a screen dispatches for that purpose today ends in the else branch, which returns the state as it was.

What I need is one more action and one more branch in editPicksReducer. The action needs no payload, because the picks to go back to are already in the state. I declare it as an object that extends ReduxAction, next to the reducer that handles it. ReduxAction is probably a plain marker interface, as its name and its use as the reducer's parameter type suggest, but that should be confirmed when this is compiled.

The main difficulty is the shape of the data. The baseline in editState.selectedEntries holds entries without a map around them, while selection.entries is a map from pick key to LineupPlayerEntry. To restore the selection I therefore have to find the key for each baseline entry. The LineupPlayerDetailsLoaded branch shows how an entry comes about: it is built from the key and player.getSelectionStatus(). The loaded players in playersByPickKey still report the side that the lineup was opened with, so building their entries again gives the same entries that went into the baseline.

I could restore every player in playersByPickKey with its loaded side and ignore the baseline. That would be shorter, but it is wrong as soon as the map holds something other than the opened lineup. The header says that PickExperienceDetailsLoaded and LineupPlayerDetailsLoaded both fill this map, so its content can change after the lineup is opened. The baseline has to decide which entries come back, and the map only supplies the keys.

Reloading the lineup to get the old picks back is the other route that the code suggests, because LineupPlayerDetailsLoaded selects all loaded players again. That costs a request for data that is already in memory. It can also fail, and a failed load leaves the state as it was, so the user would press discard and see nothing happen. A local restore avoids both problems.

The selection holds more than its entries. LineupPlayerDetailsLoaded also sets isFull and validStatuses, and a discard that put back only the entries would leave both describing the abandoned picks. I move this calculation into a private helper, withSelectedEntries, and let both branches use it, so that the two cannot drift apart. The comparison stays as it is: isFull is true only when the number of entries equals countRange.second.

Sharing the helper brings in an ordering requirement. It validates against the playersByPickKey of the state it is called on, so the load branch must first copy the new players into pickExperienceDetails and call the helper afterwards. Otherwise the new entries would be validated against the earlier players. The values for validateLineup are the same as before: the lineup, the entries as a list, countRange, true and the loaded players. This assumes that lineup is a stored property that the copy carries over, which is probably the case.

As an example, take countRange (1, 6) and a lineup opened with players A, B and C. The baseline then has three entries. The user switches B to the other side and removes C, so the selection has two entries. With the present code, no action in this reducer except LineupPlayerDetailsLoaded leads back from there. With the new branch, the three baseline entries are found again through the loaded players, and the selection holds A, B on its first side, and C. Three is not six, so isFull is false, and validStatuses is calculated for the three restored entries.

There are two moments when a discard must do nothing. While submitLoading is true, an update is on its way, and resetting the selection would show picks that differ from the ones just sent. Once SetEditLineupError arrives without an error, closeEditPicks is true and the baseline describes a lineup that has already been replaced. In both cases the branch returns the state unchanged. After a failed update both flags are false, so the user can still discard, which is a moment when they may well want to.

The restore must also be complete or not happen at all. Suppose the baseline has the entries A and B, but playersByPickKey now holds only A. The lookup then yields one entry against a baseline of two, so the function returns null and the selection stays. Dropping B silently would be worse than keeping the user's edits, because the shortened lineup could be submitted. An empty baseline also gives null, so a discard that arrives before any baseline exists does not clear the selection.

Order deserves attention as well. I walk through the baseline and look up each key, instead of filtering the player map, so the restored map has the order in which the baseline was recorded. If the update button compares lists, which is probably so, a different order could make an untouched lineup look changed. The lookup itself depends on LineupPlayerEntry having value equality. The comparison behind the update button probably needs the same, but it is worth checking that it is a data class.

The existing comments need to follow the behaviour. The header should mention the new action and its two exceptions, and the comment at SaveLineupAction should say that the baseline is now also what a discard restores. The explanation of isFull moves to the helper together with the comparison. The edit screen still has to dispatch the action before a user sees any difference, and that belongs to the screen's own code.

A test should open a lineup, record the baseline, change a side and remove a player, then discard and compare entries, isFull and validStatuses with their values right after opening. A full lineup of six with countRange (1, 6) is a good second case, because isFull has to go from false back to true after a removal. Further cases should pin down that the same state comes back during a submit, after an accepted update, with an empty baseline and with a baseline player missing from playersByPickKey. The existing behaviour of LineupPlayerDetailsLoaded also needs a check, since its calculation now runs through the helper.

@@ -3,8 +3,10 @@
  * picks, re-keying selected players, and tracking the edit-screen submit.
  * PickExperienceDetailsLoaded and LineupPlayerDetailsLoaded both fill playersByPickKey, and
  * SaveLineupAction records the current selection entries as the baseline. SubmitEditLineup turns
- * submitLoading on, and SetEditLineupError turns it off again. Actions that are not matched, or
- * are matched but carry an error or non-null players, return the state as it was.
+ * submitLoading on, and SetEditLineupError turns it off again. DiscardEditLineupChanges puts the
+ * selection back to the recorded baseline, except while an update is being sent or after one was
+ * accepted. Actions that are not matched, or are matched but carry an error or non-null players,
+ * return the state as it was.
  */
 package com.jalvolia.minotia.redux.pickexperience.reducers
 
@@ -21,6 +23,12 @@
 import com.jalvolia.minotia.redux.pickexperience.actions.SubmitEditLineup
 import com.jalvolia.minotia.redux.pickexperience.PickExperienceState
 import com.jalvolia.minotia.redux.pickexperience.LineupPlayerState
+
+/**
+ * Dispatched when the user drops the changes made on the edit screen. It carries no data: the
+ * picks to go back to are the baseline that SaveLineupAction recorded.
+ */
+object DiscardEditLineupChanges : ReduxAction
 
 /**
  * On PickExperienceDetailsLoaded every player becomes a LineupPlayerState, but playersByPickKey
@@ -103,20 +111,15 @@
                 // swappable ones included, and replaces the earlier playersByPickKey.
                 val players = action.details.values.associateBy { it.getPickKey() }
                 val entries = players.mapValues { (key, player) -> LineupPlayerEntry(key, player.getSelectionStatus()) }
-                // isFull compares against the upper bound of countRange only: with countRange (1,
-                // 6), six entries give true and five give false. Validation runs over the new
-                // entries and the loaded players.
-                state.copy(
-                    pickExperienceDetails = state.pickExperienceDetails.copy(playersByPickKey = players),
-                    selection = state.selection.copy(
-                        entries = entries,
-                        isFull = entries.size == state.selection.countRange.second,
-                        validStatuses = validateLineup(state.lineup, entries.values.toList(), state.selection.countRange, true, players),
-                    ),
-                )
+                // The loaded players go in first, because withSelectedEntries validates the entries
+                // against playersByPickKey.
+                state
+                    .copy(pickExperienceDetails = state.pickExperienceDetails.copy(playersByPickKey = players))
+                    .withSelectedEntries(entries)
             }
 
-        // The lineup as opened is the baseline that the update button compares against.
+        // The lineup as opened is the baseline that the update button compares against and that
+        // DiscardEditLineupChanges goes back to.
         is SaveLineupAction ->
             state.copy(
                 editState = state.editState.copy(
@@ -129,6 +132,17 @@
         is SubmitEditLineup ->
             state.copy(editState = state.editState.copy(userLineupKey = action.lineupId, submitLoading = true))
 
+        // An update that is being sent, or was already accepted, leaves nothing to discard, so the
+        // state stays as it was.
+        is DiscardEditLineupChanges ->
+            if (state.editState.submitLoading || state.editState.closeEditPicks) {
+                state
+            } else {
+                // If the baseline can't be restored completely, the user's picks stay: a lineup
+                // with players silently missing could be submitted by mistake.
+                state.baselineEntriesByKey()?.let { state.withSelectedEntries(it) } ?: state
+            }
+
         // A sent update (no error) closes the screen; a failed one keeps it open for its dialog.
         is SetEditLineupError ->
             state.copy(editState = state.editState.copy(submitLoading = false, closeEditPicks = action.error == null))
@@ -136,3 +150,42 @@
         else -> state
     }
 }
+
+/**
+ * Replaces the selection entries and works out isFull and validStatuses for them. Validation runs
+ * over the new entries and the players in playersByPickKey.
+ */
+private fun PickExperienceState.withSelectedEntries(entries: Map<PlayerPickKey, LineupPlayerEntry>): PickExperienceState =
+    copy(
+        selection = selection.copy(
+            entries = entries,
+            // Only the upper bound of countRange counts here: with countRange (1, 6), six entries
+            // give true and five give false.
+            isFull = entries.size == selection.countRange.second,
+            validStatuses = validateLineup(
+                lineup,
+                entries.values.toList(),
+                selection.countRange,
+                true,
+                pickExperienceDetails.playersByPickKey,
+            ),
+        ),
+    )
+
+/**
+ * Returns the baseline entries by pick key, in the order they were recorded, or null if there is
+ * no baseline or one of its entries doesn't match a loaded player.
+ */
+private fun PickExperienceState.baselineEntriesByKey(): Map<PlayerPickKey, LineupPlayerEntry>? {
+    val baseline = editState.selectedEntries
+    // A loaded player still has the side it was opened with, so its entry built again equals the
+    // one in the baseline, whatever the user has picked since.
+    val keysByEntry =
+        pickExperienceDetails.playersByPickKey.entries
+            .associate { (key, player) -> LineupPlayerEntry(key, player.getSelectionStatus()) to key }
+    val restored =
+        baseline
+            .mapNotNull { entry -> keysByEntry[entry]?.let { key -> key to entry } }
+            .toMap()
+    return restored.takeIf { it.isNotEmpty() && it.size == baseline.size }
+}
